The upgrade info for a shop holds current and target sales, gift counts and star rewards only as text, so every screen has to parse and subtract for itself, and a missing target can crash it. I want the entity itself to answer, separately for the manager step and the director step: the sales and gift targets, how much is still missing (never negative), the whole percentage reached (0 to 100, rounded down), and the star reward. Missing or unreadable figures count as zero, and a step without a target shows 0 percent. Existing getters and setters must behave exactly as they do now.

The class exists to say where a shop stands and what it needs to move up, yet it never answers that question. The header comment is frank about it: everything is a String passed through plain getters and setters. A screen that wants to show how close a shop is to manager gets two pieces of text and has to do the arithmetic itself.

That arithmetic is already happening outside. The sales layout and the upgrade dialog both run values such as getCurrentSales through Float.parseFloat and cast the result to int, and the layout does the same with getUpgradeManagerSales to obtain a maximum for its progress bar. The rule for turning these strings into numbers therefore sits in view code, repeated per screen, while the data it concerns sits here.

The repeated parsing is also fragile, because the getters do not share a contract. getCurrentSales replaces null or empty with "0", but getUpgradeManagerSales returns the raw field, and its own comment says that a null stored by the setter comes back as null. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty string. The current side of the comparison is safe and the target side is not.

The obvious small remedy is to give the target getters the same "0" fallback. I decide against it. It changes what existing callers receive from a getter that is documented as raw, and some caller may well tell a null target from a zero one. It also leaves the subtraction, the clamping and the percentage in the screens, which is the larger part of the gap. So the String accessors stay as they are and numeric answers sit beside them.

The next question is how to say which step is meant. Screens compare the shop level with codes such as "3" and "4", and it is tempting to let the entity pick the next step from shopLevel. But which code leads to which target is a rule I would only be inferring, and a wrong guess would show a shop the wrong goal. The caller probably knows the level already, so it passes the step. A small nested enum, UpgradeStep, with MANAGER and DIRECTOR matches the two sets of targets the class stores.

With that, each question becomes one method taking a step: getTargetSales, getRemainingSales and getSalesProgress for sales, the three matching ones for gift counts, and getRewardStar for the star diamonds. Since they all take an argument, they do not look like bean properties, so a serialiser that works from getters should not start writing extra values. I would still check which JSON library fills this entity, but I expect no effect there.

For the numbers I choose BigDecimal over float. Sales are amounts of money, and a float cannot hold every whole number above 16777216: the text "16777217" parses to 16777216. Subtracting floats also tends to leave odd fractions that would then be printed on a screen. BigDecimal keeps the digits as they arrive, and the class already carries them as text, so nothing is lost on the way in.

Parsing goes through one private helper, parseAmount. Null and empty give zero, which follows the fallback getCurrentSales uses today. Surrounding spaces are trimmed, and text that is not a number, such as "1,000" with a separator, gives zero as well. Swallowing the format error is a trade-off: a malformed figure shows as no progress and raises no failure. For a progress display I think that is the better outcome, and the raw string remains available to anyone who wants to inspect it.

Take a shop with current sales "1234.50" and a manager target of "5000". At present the entity hands back exactly those two strings, and a screen that casts to int works with 1234 out of 5000, losing the half unit. With the new methods, getRemainingSales for MANAGER gives 3765.50 and getSalesProgress gives 24, because the exact ratio is 24.69 percent and the fraction is dropped.

Now take the same shop after setUpgradeManagerSales(null). Today getUpgradeManagerSales returns null, and parsing it throws. With the new methods the target reads as 0, the remainder is 0 and the progress is 0. The zero remainder deserves care, since on its own it could pass for a finished step. That is why progress reports 0 and not 100 when there is no positive target, and why the comment on the helper says so.

Rounding matters at the top end. With current sales of "4999.99" against "5000" the ratio is just under 100 percent, and rounding to nearest would claim 100 while 0.01 is still missing. Rounding down gives 99, so 100 appears only when the target is really met. Sales beyond the target stay at 100 and the remainder stops at zero. A negative current figure, perhaps after refunds, gives 0 percent, while its remainder honestly exceeds the target.

I deliberately leave out a single "can upgrade now" answer. The entity also carries a member shortfall in upgradePoorManager, and whether sales, gifts and members must all be satisfied, or only some of them, is not something these figures state. Reporting sales and gifts separately keeps the class to arithmetic it can defend. For the same reason the computed remainder does not replace upgradePoorSales or upgradePoorGoodsSales. Those are stored values and may follow rules of their own, so I note in the comments that the two can differ.

The header comment has to change along with this, because it says everything is a String and describes only the two substituting getters. It should still warn that the plain getters may return null, and then point to the per-step methods as the numeric view. The screens keep compiling and keep receiving the same strings. Moving them over to the new methods is a separate step, and the progress bars would then want a maximum of 100 in place of the raw target.

Tests should pin the two examples above for sales and a matching pair for gifts, with manager and director targets set to different values so that a swapped field is caught. They should also cover an untouched instance, null, empty, padded and non-numeric text, sales equal to and above the target, and the 99 percent case. The reward needs one check per step, since its two fields are named differently. A final check that getUpgradeManagerSales still returns null after null is stored protects existing callers. TextUtils is an Android class, so local unit tests need it stubbed or provided by the test environment.

@@ -1,16 +1,30 @@
 /*
  * Describes a shop's level and what it still needs to move up: shop identity, current and target
  * sales and gift counts for manager and director, star-diamond rewards for each step, and upgrade
- * messages. Everything is a String passed through plain getters and setters. Many fields start as
+ * messages. Every field is a String passed through plain getters and setters. Many fields start as
  * "0" or "" so a screen can read them before data arrives, but any setter can still store null
- * over that default. Only getCurrentSales and getCurrentGoodsSales substitute "0" on read when the
- * value is null or empty.
+ * over that default. Of the plain getters only getCurrentSales and getCurrentGoodsSales substitute
+ * "0" on read when the value is null or empty. The methods that take an UpgradeStep give the same
+ * figures as numbers: target, amount still missing, percentage reached and star reward.
  */
 package com.cyvirel.friendshipshop.shop.model.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UpgradeInfoEntity {
+
+    /**
+     * The steps a shop can work toward, each with its own targets and star reward.
+     */
+    public enum UpgradeStep {
+        MANAGER,//升级为经理
+        DIRECTOR//升级为总监
+    }
+
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Shop identity and level fields have no default and read as null until set.
@@ -86,6 +100,13 @@
         this.majordomoRewardStar = majordomoRewardStar;
     }
 
+    /**
+     * Star diamonds granted for the given step, zero when the stored count is missing.
+     */
+    public BigDecimal getRewardStar(UpgradeStep step) {
+        return parseAmount(step == UpgradeStep.DIRECTOR ? majordomoRewardStar : managerRewardStar);
+    }
+
     public String getSailRewardStarRemainDays() {
         return sailRewardStarRemainDays;
     }
@@ -131,6 +152,28 @@
         this.currentGoodsSales = currentGoodsSales;
     }
 
+    /**
+     * Gift target of the given step, zero when it is missing.
+     */
+    public BigDecimal getTargetGoodsSales(UpgradeStep step) {
+        return parseAmount(step == UpgradeStep.DIRECTOR ? upgradeDirectorGoodsSales : upgradeManagerGoodsSales);
+    }
+
+    /**
+     * Gifts still missing for the given step, never below zero. Computed from the current and
+     * target counts, so it can differ from the stored upgradePoorGoodsSales.
+     */
+    public BigDecimal getRemainingGoodsSales(UpgradeStep step) {
+        return remaining(parseAmount(currentGoodsSales), getTargetGoodsSales(step));
+    }
+
+    /**
+     * Percentage of the gift target reached, 0 to 100.
+     */
+    public int getGoodsSalesProgress(UpgradeStep step) {
+        return progress(parseAmount(currentGoodsSales), getTargetGoodsSales(step));
+    }
+
     public String getUpgradePoorGoodsSales() {
         return upgradePoorGoodsSales;
     }
@@ -217,6 +260,28 @@
         this.currentSales = currentSales;
     }
 
+    /**
+     * Sales target of the given step, zero when it is missing.
+     */
+    public BigDecimal getTargetSales(UpgradeStep step) {
+        return parseAmount(step == UpgradeStep.DIRECTOR ? upgradeDirectorSales : upgradeManagerSales);
+    }
+
+    /**
+     * Sales still missing for the given step, never below zero. Computed from the current and
+     * target sales, so it can differ from the stored upgradePoorSales.
+     */
+    public BigDecimal getRemainingSales(UpgradeStep step) {
+        return remaining(parseAmount(currentSales), getTargetSales(step));
+    }
+
+    /**
+     * Percentage of the sales target reached, 0 to 100.
+     */
+    public int getSalesProgress(UpgradeStep step) {
+        return progress(parseAmount(currentSales), getTargetSales(step));
+    }
+
     public String getUpgradeManagerSales() {
         // Returns the raw field, so unlike getCurrentSales a null stored by the setter comes back
         // as null.
@@ -234,4 +299,33 @@
     public void setUpgradeDirectorSales(String upgradeDirectorSales) {
         this.upgradeDirectorSales = upgradeDirectorSales;
     }
+
+    // Null, empty and non-numeric text all count as zero.
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal remaining(BigDecimal current, BigDecimal target) {
+        return target.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    // Without a positive target the result is 0, so missing data never looks like a finished step.
+    // Rounds down, so 100 is returned only when the target is really met.
+    private static int progress(BigDecimal current, BigDecimal target) {
+        if (target.signum() <= 0 || current.signum() <= 0) {
+            return 0;
+        }
+        if (current.compareTo(target) >= 0) {
+            return MAX_PROGRESS;
+        }
+        return current.multiply(BigDecimal.valueOf(MAX_PROGRESS))
+                .divide(target, 0, RoundingMode.DOWN).intValue();
+    }
 }
